The start test checks that the plug-in's drop-down receivers are gone after the host ends it: it sends the show broadcast and expects the panel to stay hidden. Nothing checks that this broadcast opens the panel while the plug-in runs, so the check would also pass if the broadcast never reached anything. Cover the broadcast as a second way to open the plug-in on first run, with the same expectations for the screen and for a clean end as the tool has. The tool's existing checks must all stay.

The first test here does two jobs. It presses the tool and checks that the panel shows get-started, then it stops the host and checks that the plug-in ends clean. The second job closes with a negative check: the test sends an Intent with GTDropDownReceiver.SHOW_PLUGIN, lets the host idle, and expects the panel to be View.GONE still. The comment above it says why, that the drop-down receivers are gone with the plug-in.

A negative check like that carries weight only if the same broadcast has an effect while the plug-in is alive. This test never shows that. The panel is opened by host.pressTool(), and the broadcast goes out only after host.stop(). The tool press probably ends up sending the same action, but these lines do not establish it, and the check should not lean on a guess.

Suppose the action in SHOW_PLUGIN changes to one that no receiver listens for, while the tool goes on opening the panel some other way. Under the present lines the panel is VISIBLE after the tool press, GONE after the stop, and GONE after a broadcast that nobody hears, so the test passes although the last step has proved nothing. With a test that opens by the broadcast, the same fault leaves the panel without a main fragment. If the panel is hidden at that point, the first comparison expects 0 for VISIBLE and gets 8 for GONE; if it happens to be visible but empty, the instanceof check on MainFragment fails for null.

The opposite fault is a receiver that stays registered after the stop. The present lines do catch that one, provided the broadcast works: the last comparison expects 8 and gets 0. I keep that check as it is and run it after both ways of opening. The plug-in has to clean up just as well when it was opened by a broadcast and the tool was never pressed.

The smallest step would be to send the broadcast once within the existing test, before the stop. I decide against it, because the panel is already open by then, and a broadcast that does nothing would still leave it VISIBLE with get-started in it. The control needs a host where nothing has opened the panel yet, so it gets a test of its own with a fresh PluginHost.start().

That new test also has to show that the broadcast did the opening and that the start alone did not. I check this by looking up the fragment in the panel before sending anything and expecting null. Comparing the visibility with GONE would look more direct, but these lines only tell me the panel's visibility after opening and after the stop, not what the harness gives it at first. An empty panel is what matters here, and the same lookup by panel.getId() is what the later check uses. This brings in one more static import, assertNull.

Both tests then need the same two groups of checks. Copying them would invite drift, for instance the version text being checked for one way and not the other. So the opening checks move into assertGetStartedShows and the ending checks into assertEndsClean, and sending the broadcast with its idle becomes sendShowPlugin. Using one sender for the live case and the ended case is the point of the exercise: the broadcast that must do nothing after the stop is literally the one that opened the panel before it. If the action or the way of sending ever changes, the two cases cannot diverge.

The move must lose nothing. assertGetStartedShows keeps the visibility check, the MainFragment check, the GetStartedFragment check with its message, and the version text starting with "Version ". assertEndsClean fetches the panel before it calls host.stop(), as the present test does, so both GONE checks look at the view that was on screen while the plug-in ran. The helpers declare throws Exception like the tests do, since I do not want to assume which harness calls throw. The tool test keeps its name, because it still says what happens there.

What I take on trust is that the show broadcast without extras is enough to open get-started on a first run; the present comment about the receivers implies as much, and running the new test settles it. If it fails, that is worth knowing, because it means the old ending check has been empty. The class comment names only the tool as the way in, so it has to mention the broadcast as well.

@@ -1,6 +1,7 @@
 package com.taldera.atak.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The start: the host loads the plug-in, its tool opens the panel, and the host ends it. */
+/** The start: the host loads the plug-in, its tool or the show broadcast opens the panel, and the host ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -30,22 +31,23 @@
         PluginHost host = PluginHost.start();
         host.pressTool();
 
+        assertGetStartedShows(host);
+
+        assertEndsClean(host);
+    }
+
+    /** The show broadcast alone opens the panel too, so its silence after the end means the receivers are gone. */
+    @Test
+    public void showBroadcastOpensGetStartedOnFirstRunAndThePlugInEndsClean() throws Exception {
+        PluginHost host = PluginHost.start();
+        // The start by itself puts nothing in the panel.
         FrameLayout panel = host.activity.getDropDownPanel();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        Fragment main = host.activity.getSupportFragmentManager().findFragmentById(panel.getId());
-        assertTrue(main instanceof MainFragment);
-        // No user has signed in yet: the first screen is get-started.
-        Fragment screen = main.getChildFragmentManager().findFragmentById(R.id.mainContainer);
-        assertTrue(String.valueOf(screen), screen instanceof GetStartedFragment);
-        TextView version = screen.requireView().findViewById(R.id.versionTextView);
-        assertTrue(version.getText().toString(), version.getText().toString().startsWith("Version "));
+        assertNull(host.activity.getSupportFragmentManager().findFragmentById(panel.getId()));
 
-        host.stop();
-        assertEquals(View.GONE, panel.getVisibility());
-        // Its drop-down receivers are gone with it.
-        AtakBroadcast.a().a(new Intent(GTDropDownReceiver.SHOW_PLUGIN));
-        host.idle();
-        assertEquals(View.GONE, panel.getVisibility());
+        sendShowPlugin(host);
+        assertGetStartedShows(host);
+
+        assertEndsClean(host);
     }
 
     /** The start's 800x480 screen: the panel fits under the host's title bar, so a screen's bottom buttons show. */
@@ -72,4 +74,31 @@
         user.dialog("The current location is not valid.");
         user.host.stop();
     }
+
+    private static void sendShowPlugin(PluginHost host) throws Exception {
+        AtakBroadcast.a().a(new Intent(GTDropDownReceiver.SHOW_PLUGIN));
+        host.idle();
+    }
+
+    private static void assertGetStartedShows(PluginHost host) throws Exception {
+        FrameLayout panel = host.activity.getDropDownPanel();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Fragment main = host.activity.getSupportFragmentManager().findFragmentById(panel.getId());
+        assertTrue(main instanceof MainFragment);
+        // No user has signed in yet: the first screen is get-started.
+        Fragment screen = main.getChildFragmentManager().findFragmentById(R.id.mainContainer);
+        assertTrue(String.valueOf(screen), screen instanceof GetStartedFragment);
+        TextView version = screen.requireView().findViewById(R.id.versionTextView);
+        assertTrue(version.getText().toString(), version.getText().toString().startsWith("Version "));
+    }
+
+    /** Stops the host: the panel closes, and the show broadcast opens it no more. */
+    private static void assertEndsClean(PluginHost host) throws Exception {
+        FrameLayout panel = host.activity.getDropDownPanel();
+        host.stop();
+        assertEquals(View.GONE, panel.getVisibility());
+        // Its drop-down receivers are gone with it.
+        sendShowPlugin(host);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
